splitMergeSortStrings, splitMergeSortAlt and runSplitChain are meant to merge-sort a looked-up word list, but they do not. The final list comes out unsorted unless both halves happen to be in order already, and it holds every word twice. The checks comparing it with the earlier merges therefore never match, and the last set of helpers always runs. Each method should end with every word exactly once, in ascending order, so that the checks mean something and the first branch runs after a correct sort. The public merge methods must behave as they do now.

The three split methods share one shape. Each cuts a looked-up list at its midpoint, merges the two halves in both argument orders, merges those two results together, and then picks a set of helper calls by comparing the last list with the earlier two. Only the lookup key, the merge method and the helpers differ.

The first fault is in the inputs to the merges. The halves are plain subList views of the looked-up list, so they are in whatever order the lookup gives. The class comment describes the merge as a two-cursor ascending one, and such a merge only produces ascending output when both inputs are ascending. It never reorders elements within one input. Nothing in the split methods puts a half in order first, so a single split followed by a merge is not a sort.

The second fault is in the last merge. The first merge holds all the words and so does the second, because each is built from both halves. Merging the two gives a list twice as long as either. All three methods return early for one word or fewer, so the doubled length always differs from the single length. Utils.equalsNullable is probably ordinary equality that tolerates null, and under that reading neither of the two tests can ever succeed. The final else is the only branch that runs, whatever the words are.

Take the words [d, a, c, b]. The halves are [d, a] and [c, b]. Under the present lines both merges give [c, b, d, a], and merging that list with itself gives [c, b, c, b, d, a, d, a]. That is eight words instead of four, out of order, and equal to neither earlier result. With the halves sorted first, they become [a, d] and [b, c], both merges give [a, b, c, d], and the final list is [a, b, c, d] too.

Input that is already sorted does not escape. For [a, b], both merges give [a, b] today and the last one gives [a, a, b, b], so the else branch still runs. Under the new lines the last merge receives [a] and [b] and returns [a, b], which matches the first merge. This shows the two faults are separate: sorting the halves alone would leave the comparisons dead.

For the first fault I add a private sortWords that returns a sorted copy of a half. It works bottom-up, merging runs of width 1, then 2, then 4, until one run covers the list. An empty or single-word list skips the loop and comes back as a plain copy. An odd run at the end is handled by clamping the middle and the end to the list size, so its second run is simply empty.

I could instead recurse through the public merge methods, which would look natural in a merge sort. The trouble is that those methods run helper objects around each phase, as the class comment says, so recursion would multiply that work by the number of words. A quiet private merge keeps each split method at exactly three calls to its own merge method, as it makes today. List.sort would also do the job in one line, but this class exists to carry out merge sorts, and the missing step is precisely the sorting below the first split, so I keep it in the same idiom.

For the second fault I keep the third merge but change what it receives. It takes the words before the midpoint from the first merge and the words from the midpoint on from the second. When both merges are sorted they are equal as lists of strings, so these two slices are complementary: every word lands in the final list once. For a list of 7 words the slices have 3 and 4 elements, the same sizes as the halves. The comparison then draws on both earlier merges, where simply reusing one of them would make the check trivially true.

That slicing is only sound once the halves are sorted. Take halves [b, a] and [b, c], with ties favouring the second argument. The first merge gives [b, b, a, c] and the swapped one gives [b, a, b, c]. Slicing those at 2 would yield [b, b] and [b, c], losing a and inventing a third b. The existing comment that swapping the arguments changes only which of two equal words comes first is therefore not true for such halves today, and becomes true once they are sorted. The two parts of the change belong together.

Duplicates in sorted input are harmless. Equal strings cannot be told apart by equality, so the tie rule has no effect on the comparisons. In the private merge I let a tie take the left run first, which keeps the sort stable at no cost.

I leave the public merge methods as they are. Another class passes the two halves of its own word list to mergeSortedFlipped and merges the two results, and it should keep getting what it gets now. Making those methods sort their arguments would hide the precondition and change results outside the three split methods. sortWords also copies its argument, so the looked-up list itself is not reordered.

The visible consequence is which helpers run at the end. Today it is always the else branch; after this it is the first branch, because the final list equals the first merge whenever the merges do their job. The second and third branches remain as the outcome for a merge that drops or misplaces a word. I keep the order of the tests and the branch bodies untouched. Callers of these methods pass no arguments and get nothing back, so nothing in their code has to move.

Several comments need to follow. The class comment and the method comments describe merging raw halves and then merging the results, which stops being accurate, and the notes above the equality tests should say which outcome is the normal one. The early return for one word or fewer stays and still comes before any sorting.

A test should pin down the final order and the word count, since those are the two things that are wrong. The split methods return nothing, so the practical route is to sort two shuffled halves, run them through one of the public merge methods in both orders, join the slices, and compare with the expected list. Useful inputs are an odd count, repeated words, an already sorted list and a reversed one. It still has to be checked whether the lookup can be given a fixed word list, which would allow testing the split methods directly.

@@ -3,8 +3,9 @@
  * helper classes. mergeLists, mergeSortedReversed, mergeSortedFlipped and mergeSortedLast share
  * one two-cursor ascending merge and differ only in which helpers run around each phase.
  * splitMergeSortStrings, splitMergeSortAlt and runSplitChain each split a looked-up word list at
- * its midpoint, merge the halves both ways, merge those results, and choose helpers through
- * equality tests. Two methods bubble-sort ints built from a string's bytes, and
+ * its midpoint, sort both halves with sortWords, merge the sorted halves both ways, join the front
+ * of one result to the back of the other so that every word appears once, and choose helpers
+ * through equality tests. Two methods bubble-sort ints built from a string's bytes, and
  * sortClassNameBytesAlt quick-sorts class-name bytes through quickSortIntsAlt and moveElementAlt.
  * The class has no fields, so no state carries between calls.
  */
@@ -145,8 +146,55 @@
         return mergedList;
     }
     /**
+     * Returns a new list with the given words in ascending compareTo order; the argument is not
+     * changed. Runs of width 1 are merged into runs of 2, then 4, until one run covers the list.
+     * For [d, b, c] the passes give [b, d, c] and then [b, c, d]. No helper objects run here, so
+     * the cost does not grow with the helper calls of the public merge methods.
+     */
+    private static List<String> sortWords(List<String> words) {
+        List<String> current = new ArrayList<>(words);
+        int size = current.size();
+        for (int width = 1; width < size; width *= 2) {
+            List<String> next = new ArrayList<>(size);
+            for (int start = 0; start < size; start += 2 * width) {
+                // Near the end of the list the second run may be short or empty.
+                int middle = Math.min(start + width, size);
+                int end = Math.min(start + 2 * width, size);
+                mergeRuns(current, start, middle, end, next);
+            }
+            current = next;
+        }
+        return current;
+    }
+    /**
+     * Appends the sorted runs [start, middle) and [middle, end) of source to target as one sorted
+     * run. A tie takes the element of the left run first, which keeps the sort stable.
+     */
+    private static void mergeRuns(List<String> source, int start, int middle, int end,
+            List<String> target) {
+        int x = start, y = middle;
+        while (x < middle && y < end) {
+            String a = source.get(x);
+            String b = source.get(y);
+            if (a.compareTo(b) <= 0) {
+                target.add(a);
+                x++;
+            } else {
+                target.add(b);
+                y++;
+            }
+        }
+        for (; x < middle; x++) {
+            target.add(source.get(x));
+        }
+        for (; y < end; y++) {
+            target.add(source.get(y));
+        }
+    }
+    /**
      * Skips lists of one word or fewer, splits the rest at sz / 2 (sz = 7 gives halves of 3 and
-     * 4), and merges through mergeSortedLast.
+     * 4), sorts each half, and merges through mergeSortedLast. The final list holds every word
+     * once, in ascending order.
      */
     public void splitMergeSortStrings() {
         String label = "DRUMMING_GALAPAGOS_MUSE_HEADSTAND";
@@ -156,17 +204,23 @@
         int sz = words.size();
         if (sz <= 1) return;
         int mid = sz / 2;
-        List<String> left = words.subList(0, mid);
-        List<String> right = words.subList(mid, sz);
+        // The merge gives ascending output only for ascending inputs, so each half is sorted
+        // before it is merged.
+        List<String> left = sortWords(words.subList(0, mid));
+        List<String> right = sortWords(words.subList(mid, sz));
         
         List<String> merge1 = mergeSortedLast(left, right);
         // Swapping the argument order changes only which of two equal words comes first, since
         // ties favour the second argument.
         List<String> merge2 = mergeSortedLast(right, left);
-        List<String> finalResult = mergeSortedLast(merge1, merge2);
+        // Each merge already holds all sz words. Taking the front of one and the back of the other
+        // keeps every word once; merging both in full would double the list.
+        List<String> finalResult = mergeSortedLast(
+                merge1.subList(0, mid), merge2.subList(mid, sz));
         
         // merge1 is tested before merge2, so when finalResult equals both, only the first branch
-        // runs.
+        // runs. That is the normal outcome; the other branches need a merge that drops or
+        // misplaces a word.
         if (Utils.equalsNullable(finalResult, merge1)) {
             SortChecks check1 = new SortChecks();
             check1.runFirstCheck();
@@ -430,8 +484,8 @@
     }
     
     /**
-     * Follows the split-and-merge flow of splitMergeSortStrings, using mergeSortedReversed for all
-     * three merges.
+     * Follows the split, sort and merge flow of splitMergeSortStrings, using mergeSortedReversed
+     * for all three merges. The final list again holds every word once, in ascending order.
      */
     public void splitMergeSortAlt() {
         String lookupGlobal = "EUCLIDEAN_SIMMONS_DOWITCHER";
@@ -440,12 +494,16 @@
         int size = source.size();
         if (size <= 1) return;
         int mid = size / 2;
-        List<String> a1 = source.subList(0, mid);
-        List<String> a2 = source.subList(mid, size);
+        // Both halves must be ascending before the first merge.
+        List<String> a1 = sortWords(source.subList(0, mid));
+        List<String> a2 = sortWords(source.subList(mid, size));
         List<String> m1 = mergeSortedReversed(a1, a2);
         List<String> m2 = mergeSortedReversed(a2, a1);
-        List<String> result = mergeSortedReversed(m1, m2);
-        // m1 is tested first, so the m2 branch runs only when result differs from m1.
+        // m1 and m2 each hold all the words, so only the front of m1 and the back of m2 are
+        // joined.
+        List<String> result = mergeSortedReversed(m1.subList(0, mid), m2.subList(mid, size));
+        // m1 is tested first, so the m2 branch runs only when result differs from m1. After a
+        // correct sort all three lists are equal and the first branch runs.
         if (Utils.equalsNullable(result, m1)) {
             BubbleSortDemo demo1 = new BubbleSortDemo();
             demo1.bubbleSortUuidAlt();
@@ -470,8 +528,9 @@
     }
     
     /**
-     * Splits a looked-up list at len / 2 and merges through mergeLists, in the same three-merge
-     * order as the other split methods. Lists of one word or fewer return before any merge.
+     * Splits a looked-up list at len / 2, sorts each part, and merges through mergeLists, in the
+     * same three-merge order as the other split methods. The final list holds every word once, in
+     * ascending order. Lists of one word or fewer return before any sort or merge.
      */
     public void runSplitChain() {
         String baseKey = "RETRIEVE_HORSEWOMAN_RHODODENDRON";
@@ -480,13 +539,17 @@
         int len = aux.size();
         if (len <= 1) return;
         int pivot = len / 2;
-        List<String> part1 = aux.subList(0, pivot);
-        List<String> part2 = aux.subList(pivot, len);
+        // Both parts must be ascending before the first merge.
+        List<String> part1 = sortWords(aux.subList(0, pivot));
+        List<String> part2 = sortWords(aux.subList(pivot, len));
         List<String> mergeSet1 = mergeLists(part1, part2);
         List<String> mergeSet2 = mergeLists(part2, part1);
-        List<String> mergeSet3 = mergeLists(mergeSet1, mergeSet2);
+        // mergeSet1 and mergeSet2 each hold all the words, so only the front of the first and the
+        // back of the second are joined.
+        List<String> mergeSet3 = mergeLists(
+                mergeSet1.subList(0, pivot), mergeSet2.subList(pivot, len));
         // A match with mergeSet1 takes priority; the mergeSet2 branch runs only when the first
-        // test fails.
+        // test fails. After a correct sort all three lists are equal and the first branch runs.
         if (Utils.equalsNullable(mergeSet3, mergeSet1)) {
             SortingTasks s1 = new SortingTasks();
             s1.quickSortClassName();
